The sign-up sheet lists every option of a custom attribute and the only way to reach one is to scroll. For an attribute with dozens of options, such as a list of states, that is slow and easy to get wrong. When an attribute has more than ten options, let the user type part of a label and see only the options that match, ignoring upper and lower case and surrounding spaces. Clearing the text brings the whole list back. Attributes with ten options or fewer should look as they do today, and a tap should still deliver the same attribute and option.

Today setupDialog copies the label of every Option into one ArrayList and gives that list to a GenericBottomSheetListAdapter. Nothing narrows it afterwards. The number of rows is simply the number of options the attribute carries, and the user scrolls until the right one appears. That works for a handful of choices and gets poor once there are dozens, which is likely for things like regions or professions.

The need is confined to this sheet. SignUpActivity implements OnItemClickListener and receives the attribute and the option, and the click listener class opens the sheet through newInstance with an activity and an attribute. Neither has to know that the list can be narrowed, so I keep the interface and the factory signature as they are and do all the work between reading the attribute and showing the rows.

The first decision is when to offer the field. A search box above three choices is clutter, so I want a limit: a list with more than ten labels gets the field, and ten or fewer does not. I compare against the size of the labels list, because the size of that list is exactly what the user has to scroll through. This means the dialog's content can only be settled after the labels are built, so setContentView has to move below the loop. Setting the title through contentView.findViewById does not depend on the view being in the dialog, so the later call does no harm there.

The second decision is where to put the field. I could look up the parent of mRecyclerView and insert a view just before it, but that only gives a sensible result if that parent is a vertical LinearLayout, and this code gives no promise of that. Wrapping the inflated view in a new vertical LinearLayout, with the field on top, holds whatever the layout's root happens to be. The price is that the field sits above the title instead of between title and list, which I find acceptable for a small feature.

Wrapping has one consequence that is easy to miss. The present code reaches the BottomSheetBehavior through contentView.getParent(), which is right only while contentView is the view handed to the dialog. Once it is wrapped, its parent is my LinearLayout, the instanceof check for CoordinatorLayout.LayoutParams fails, and the callback that dismisses a sheet dragged to hidden is silently never attached. So I keep a sheetView variable for whatever goes into the dialog and ask that one for its parent. For a short list sheetView is contentView itself, and the lookup lands on the same parent as before.

For narrowing the rows, the one thing this code shows me about the adapter is its constructor, which takes the labels and a tap callback. It may have some way to swap its data, but I would have to check, and I do not want to lean on a guess. Building a fresh adapter with the matching labels on each text change uses only what is already used here. The lists are short strings numbering in the dozens, so the cost is small, and starting again from the top of the list is what a person expects after typing another letter.

The tap handling then moves into a helper that both the first display and each later one go through. It keeps the check that the activity is an OnItemClickListener, the call with attribute.getOptionByLabel(label), and the dismiss. Since a tap is resolved by label and not by row number, a narrowed list needs no translation of positions. The comment saying that row n shows option n's label does stop being true while something is typed, so I reword it.

Take an attribute with fifty labels, one for each US state. Under the present lines all fifty go to the adapter, and "South Dakota" is far down the list. With the field, typing " dak" is trimmed to "dak", and the labels containing it are "North Dakota" and "South Dakota", in the attribute's own order. Tapping the second passes "South Dakota" to getOptionByLabel, just as a tap in the full list does. Deleting the text gives an empty query, and all fifty rows return.

Now take an attribute with the labels "Yes", "No" and "Maybe". Three is not more than ten, so no field is made, contentView goes straight into the dialog, and the adapter receives the same three labels as now. With eleven labels the field appears. A test should hold that boundary at ten and eleven.

Matching lowers both the label and the query with the same default locale, so the two sides cannot disagree about a letter such as the Turkish dotless i. An empty query lets every label through without looking at it. A label that happens to be null is shown as a row today, so typing must not turn it into a crash; it just never matches a non-empty query. When nothing matches, the list is empty and the typed text stays there to be corrected.

The keyboard deserves some care. I ask the window to resize so that the rows are not covered while the user types, and to start with the keyboard hidden, so that opening the sheet still shows the list first. For the hint I use the platform's own search text, which comes translated and needs no new resource. I also give the field a fixed platform id, because a view without one loses its text when the dialog is recreated. With the id, the dialog's saved state should put the text back, and the resulting text change should narrow the list again; that is worth checking by rotating a device.

The filter itself is a static function of a list and a string, so I leave it package-private and test it directly: an empty query, a query of only spaces, mixed case, a match in the middle of a label, no match, and order preserved. On the sheet, a test should pin that a tap in a narrowed list delivers the right option to the host, and that dragging a long sheet down to hidden still dismisses it, since that is the part the wrapping could have broken. How the field looks against the sheet's background is best judged by eye.

@@ -4,14 +4,20 @@
  * labels for the shared list adapter, and maps a tapped label back to an option through the
  * attribute. It then calls the host activity with the attribute and that option. The receiver is
  * looked up from getActivity at tap time, so nothing beyond the arguments has to be set on the
- * instance.
+ * instance. When there are many options, a search field above the layout narrows the rows to the
+ * labels that contain the typed text.
  */
 package com.velrivel.android.consumer.helper.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Bottom sheet listing the options of one user custom attribute (sign-up). A tap hands the
@@ -36,6 +43,11 @@
  * and closes the sheet.
  */
 public class UserCustomAttributesBottomFragment extends BottomSheetDialogFragment {
+
+    /**
+     * A list with more options than this gets a search field.
+     */
+    private static final int MAX_OPTIONS_WITHOUT_SEARCH = 10;
 
     /**
      * Set by ButterKnife.bind in setupDialog; null before then.
@@ -70,19 +82,40 @@
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.fragment_modal_bottom_sheet, null);
         ButterKnife.bind(this, contentView);
-        dialog.setContentView(contentView);
 
         // The attribute supplies the title, the option labels and the mapping back to an option on
         // a tap.
         UserCustomAttribute attribute = getArguments().getParcelable("attribute");
         ((TextView) contentView.findViewById(R.id.title)).setText(attribute.getLabel());
 
-        // Labels keep the attribute's option order, so row n shows option n's label.
+        // Labels keep the attribute's option order; row n shows option n's label until a search
+        // narrows the list.
         ArrayList<String> labels = new ArrayList<>();
         for (Option option : attribute.getOptions()) {
             labels.add(option.getLabel());
         }
+
+        // A short list goes into the dialog as inflated, a long one below a search field.
+        View sheetView = contentView;
+        if (labels.size() > MAX_OPTIONS_WITHOUT_SEARCH) {
+            sheetView = addSearchField(dialog, contentView, attribute, labels);
+        }
+        dialog.setContentView(sheetView);
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showLabels(attribute, labels);
+
+        // The parent exists only after setContentView; its BottomSheetBehavior gets the callback
+        // that dismisses a sheet dragged to hidden.
+        if (((View) sheetView.getParent()).getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) sheetView.getParent()).getLayoutParams()).getBehavior();
+            if (behavior instanceof BottomSheetBehavior) {
+                ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            }
+        }
+    }
+
+    private void showLabels(UserCustomAttribute attribute, ArrayList<String> labels) {
         mRecyclerView.setAdapter(new GenericBottomSheetListAdapter(labels, label -> {
             // If the host does not implement OnItemClickListener, the tap just closes the sheet.
             if (getActivity() instanceof OnItemClickListener) {
@@ -90,15 +123,56 @@
             }
             dismiss();
         }));
+    }
 
-        // The parent exists only after setContentView; its BottomSheetBehavior gets the callback
-        // that dismisses a sheet dragged to hidden.
-        if (((View) contentView.getParent()).getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
-            if (behavior instanceof BottomSheetBehavior) {
-                ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+    /**
+     * Returns a view holding a search field with contentView below it.
+     */
+    private View addSearchField(Dialog dialog, View contentView, UserCustomAttribute attribute, ArrayList<String> labels) {
+        EditText searchField = new EditText(getContext());
+        // A fixed id lets the typed text be saved and restored with the dialog.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine();
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLabels(attribute, filterLabels(labels, s.toString()));
+            }
+        });
+
+        LinearLayout sheetView = new LinearLayout(getContext());
+        sheetView.setOrientation(LinearLayout.VERTICAL);
+        sheetView.addView(searchField);
+        sheetView.addView(contentView);
+
+        // The keyboard stays closed until the field is tapped and then must not cover the rows.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return sheetView;
+    }
+
+    /**
+     * Labels containing the typed text, in their given order; all of them if the text is blank.
+     */
+    static ArrayList<String> filterLabels(ArrayList<String> labels, String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        for (String label : labels) {
+            if (query.isEmpty() || (label != null && label.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(label);
             }
         }
+        return matches;
     }
 
     /**
